The owner picker list gives no sign of which owner was tapped. Every row looks the same after a tap, and the adapter keeps no record of the choice. A tap that lands while the list is being laid out also reports an invalid position to the screen. The picker should mark the tapped row as selected, let screens read or reset that choice, and ignore taps that have no real position.

Today each PickListViewHolder hooks a click listener onto mItemView in its constructor. The listener passes getAdapterPosition() straight to onOwnerItemClickListener.onOwnerItemClick. onBindViewHolder only sets mOwinCoding and mOwinName, so nothing about a row's look depends on whether it was chosen. The adapter also holds no state beyond the listener, so a screen that wants to show or read the current pick has to track it itself. Both the shipper and storage screens use this same adapter with only the position callback. The second weakness is that getAdapterPosition() returns RecyclerView.NO_POSITION while a layout or data change is pending, and that value is passed on unchecked.

I want the adapter to own the selection, because it is the adapter that knows about rows and rebinding. I will add a selected-position field, initially RecyclerView.NO_POSITION, plus a setter and a getter. onBindViewHolder sets mItemView.setSelected(position == mSelectedPosition). The setter calls notifyItemChanged on the previously selected row and on the new row, so only those two rows rebind instead of the whole list. The click handler reads the position once, returns early if it is NO_POSITION, then selects that row and reports it. I choose setSelected over changing a background colour directly. That keeps the styling in the row layout's state drawable, which probably already exists or is easy to add, and it avoids hard-coding colours here.

Some edge cases need care. Tapping the row that is already selected must not notify it twice, so the previous row is only refreshed when it differs from the new one. Setting NO_POSITION clears the mark and refreshes only the old row. The adapter cannot see when its data is replaced through the base class, so a screen that reloads the list should probably reset the selection with setSelectedPosition(RecyclerView.NO_POSITION). The class header comment says onBindViewHolder only sets the two texts, so it has to mention the selected state and the ignored taps.

The callers keep working unchanged. The interface, the constructor and setOnOwnerItemClickListener stay the same, and onOwnerItemClick still receives the tapped row's adapter position. The only difference callers notice is that a click with no position no longer reaches them.

As an example, take a list of five owners where row 4 was tapped earlier. A tap on row 2 today reports 2, and all rows look identical. With the new lines, row 2 is reported and marked as selected, row 4 is rebound and unmarked, and getSelectedPosition() returns 2. A tap that arrives while getAdapterPosition() yields -1 is passed on as -1 today, and a screen indexing its list with it would probably fail. Now that tap is dropped. A test should pin down three things: the bound selected state follows setSelectedPosition, repeated taps on one row keep it selected, and a NO_POSITION click triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists owner records, each showing its coding and name, and reports taps by position. Each holder
  * finds its views by ID and attaches a click listener to the row container in its constructor.
- * onBindViewHolder then only sets the two texts, so a recycled holder keeps its listener and reads
- * its current position at click time.
+ * onBindViewHolder then only sets the two texts and the row's selected state, so a recycled holder
+ * keeps its listener and reads its current position at click time. A tap marks its row as the
+ * selected one before it is reported; taps on a row that has no position yet are ignored.
  */
 package com.welridor.gscan.out.otherout.adapter;
 
@@ -46,6 +47,26 @@
       OwinVo owin = getItemData(position);
       viewHolder.mOwinCoding.setText(owin.getOwinCoding());
       viewHolder.mOwinName.setText(owin.getOwinName());
+      viewHolder.mItemView.setSelected(position == mSelectedPosition);
+    }
+  }
+  /** Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+  /**
+   * Marks the row at the given position as selected and unmarks the previous one. Pass
+   * RecyclerView.NO_POSITION to clear the selection, for example after the list is reloaded.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
     }
   }
   class PickListViewHolder extends RecyclerView.ViewHolder{
@@ -62,7 +83,12 @@
         public void onClick(View v) {
           // The position is read at click time. For example, after two rows above it are removed,
           // a row that was at 5 reports 3.
-          onOwnerItemClickListener.onOwnerItemClick(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectedPosition(position);
+          onOwnerItemClickListener.onOwnerItemClick(position);
         }
       });
     }
